The sign-up form accepts whatever is typed in the mobile field and glues it straight onto the selected country's region code. Spaces, dashes and brackets are sent as they are. A number typed in international form, such as "+44 7000" with region 44 selected, becomes "44+44 7000". A field holding only spaces counts as filled in. Letters also get through. The server then stores a number nobody can use to activate the account. Sign-up should reduce common ways of writing a number to the same digits. It should refuse a mobile entry that is still not a plain number, using the existing mobile error message.

Today SignUp reads the mobile field into mobilen and checks it only with mobilen.length() == 0. If the check passes, it builds the service argument as gs.countries.get(selectCountry).RegionID + "" + mobilen. Nothing between those two points looks at what the characters are. With RegionID "44", an input of " 7000 " passes because its length is 6 and is sent as "44 7000 ". An input of "+447000" is sent as "44+447000". An input of "   " passes the empty check too and sends "44   ". Whatever goes to the server is also what onPostExecute later saves under "mobile", so the bad value stays on the device as well.

The cause is that the form treats the field as an opaque string while the code treats it as "the digits after the region code". The comment on the join even gives the intended shape: "44" and "7000" make "447000". So the field needs normalising to that local part, and anything that cannot be normalised should be rejected before the task starts.

I plan to add a small private helper, localMobileNumber, that takes the raw text and the region code. It drops whitespace, dashes, dots and round brackets, since people commonly type those as separators. If the result starts with "+", what follows must begin with the selected region's digits, and those are stripped. If it starts with "00" followed by the region's digits, both are stripped. After that the remainder must match [0-9]+. Otherwise the helper returns null. A "+" followed by some other country's code also gives null, because the picker and the number disagree and guessing which one is right is worse than asking. I only compare against the digits of the region code, in case RegionID carries a sign. I also treat a null RegionID as having no digits, so a "+" number is simply refused in that case rather than crashing.

One alternative the code suggests is to strip a bare region prefix, for example to turn "447000" into "7000" when region 44 is selected. I am not doing that. A local number can legitimately begin with the same digits as its region code, and stripping would corrupt it silently. A "00" prefix without the region after it is left alone for the same reason. I also do not strip leading zeros, because whether a trunk zero belongs in the number depends on the country, and this screen knows nothing about that.

In SignUp, I compute the region code and the local number once, right after the fields are read. The old empty check then becomes localMobile == null. It keeps the same ERRMobile dialog and the same position in the chain: after connectivity, before username. Empty, whitespace-only and malformed input all land on that one message, which already tells the user the mobile field is wrong. The comment above the chain gets updated to say "empty or malformed mobile". The join in the else branch uses regionCode plus localMobile, and its comment gets an example with separators. RegionID itself is still prepended exactly as before, so for a plain digit entry like "7000" the string sent and saved is unchanged at "447000". The shape of the stored "mobile" preference does not change.

The get on gs.countries now happens before the connectivity check rather than only in the success branch. setUpButtons already calls gs.countries.get(selectCountry) when the form is built, so an empty list would have failed long before SignUp can be pressed. I don't expect this to change behaviour, though it is worth checking that nothing reaches SignUp without SignUpYes. Passwords are deliberately left untouched. Trimming them would change credentials people may intentionally type with spaces.

A test should pin down several cases with region "44". " 7000 ", "+44 7000", "0044-7000" and "(7000)" should all send "447000". "7000abc", "   ", "+" and "+337000" should each show ERRMobile without starting SignUpService. The check order should also hold: an empty mobile together with an empty username still reports the mobile error first.

@@ -364,18 +364,23 @@
 		String username = musername.getText().toString();
 		String password = mpassword.getText().toString();
 		String cpassword = mconfirmpassword.getText().toString();
+		// Region code of the selected country and the typed number reduced to the digits that
+		// follow it, or null when the typed number is empty or not a usable number.
+		String regionCode = gs.countries.get(selectCountry).RegionID;
+		String localMobile = localMobileNumber(mobilen, regionCode);
 
 		TelephonyManager tManager = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
 	    tManager.getDeviceId();
 	    
 
 		// Checks run in order and stop at the first failure with one dialog. Connectivity is
-		// checked first, then empty mobile, username, password and confirmation, then mismatch.
+		// checked first, then empty or malformed mobile, then empty username, password and
+		// confirmation, then mismatch.
 		// For example, "abc" and "abd" pass every empty check but fail the match.
 		if (!uc.checkInternetConnection(this))
 		{
 			uc.ShowErrorDialog("Connection Error", context);
-		} else if(mobilen.length() == 0){
+		} else if(localMobile == null){
 			uc.ShowErrorDialog(getResources().getString(R.string.ERRMobile), context);
 		}else if (username.length() == 0)
 		{
@@ -390,12 +395,37 @@
 		}
 		else
 		{			
-			// The region code is joined directly to the typed number with no separator. For
-			// example, a RegionID of "44" and an input of "7000" send "447000".
-			SignUpService signUpTask =new SignUpService(email, gs.countries.get(selectCountry).RegionID+""+mobilen, profile, username, password);
+			// The region code is joined directly to the normalised number with no separator. For
+			// example, a RegionID of "44" and an input of "7000" or "+44 7000" send "447000".
+			SignUpService signUpTask =new SignUpService(email, regionCode+""+localMobile, profile, username, password);
 			signUpTask.execute();			
 		}		
 
+	}
+
+	/**
+	 * Reduces the typed mobile number to the local digits that follow the region code. Spaces,
+	 * dashes, dots and brackets are dropped, and a leading "+" or "00" followed by the selected
+	 * region code is removed, so "+44 7000" and "0044-7000" both give "7000" for region "44".
+	 * Returns null when nothing remains, when anything but digits remains, or when a "+" prefix
+	 * names a different region.
+	 */
+	private String localMobileNumber(String raw, String regionCode) {
+		String number = raw.replaceAll("[\\s\\-().]", "");
+		String region = regionCode == null ? "" : regionCode.replaceAll("[^0-9]", "");
+		if (number.startsWith("+")) {
+			number = number.substring(1);
+			if (region.length() == 0 || !number.startsWith(region)) {
+				return null;
+			}
+			number = number.substring(region.length());
+		} else if (region.length() > 0 && number.startsWith("00" + region)) {
+			number = number.substring(2 + region.length());
+		}
+		if (!number.matches("[0-9]+")) {
+			return null;
+		}
+		return number;
 	}
 
 	/**
